Network failure screens get out of step when they are requested more than once. A second full-screen guide is laid over the first, and only the newer one can ever be dismissed, so the older stays on screen. The error dialog has the opposite fault: while one is showing, a later request is ignored even if it concerns the other kind of error or another activity, leaving wrong text and buttons or nothing on the current screen. At most one guide and one dialog should be up, matching the latest request. Repeating an identical dialog request should still change nothing.

The helper has one field for the guide and one for the dialog, and everything it can later dismiss or query goes through those two fields. That works only while each field refers to what is really on screen. Both show methods break this, in opposite directions: the guide forgets something that is still up, and the dialog clings to something that no longer fits.

I start with the guide. showNetworkErrorGuide assigns a new FullScreenGuideView to guideView as its very first statement, whatever the field held before, and finishes by showing it. The previous guide is neither dismissed nor remembered. The guide is also set with setDismissOnClick(false), so a tap on it presumably does not close it. From then on the only ways out are its own controls, and those call back into dismissErrorGuide, which acts on the field.

Take two calls for the same activity with no dismissal between them. Under the present lines the first call stores and shows guide G1, and the second stores and shows G2 while G1 is still up. Leaving through G2 dismisses G2 and sets the field to null. G1 is then uncovered, and when its controls call dismissErrorGuide the field is empty, so G1 is never taken down. With the new lines the second call dismisses G1, stores G2 and shows it, and one dismissal clears the screen.

This is easy to reach from the program. LiveRoomDialogHelper creates a NetworkErrorHelper, keeps it in a field and passes an activity to showNetworkErrorGuide, so one helper can receive several requests over its life. A connection that drops twice before the user reacts is enough to cause the stacking, unless the caller checks isErrorGuideShowing every time, and the helper should not depend on that.

For the guide I replace the old one instead of ignoring the second request. Ignoring it would be wrong when the second request is for another activity, and a fresh guide is what each call builds today anyway. I do move the moment of replacement. The new guide lives in a local variable while its content is inflated and filled, and only when it is complete do I call dismissErrorGuide, store it and show it. If building fails with an exception, the earlier guide is still up and still held, where today the field would already point to a guide that never appeared.

Now the dialog. The present showErrorDialog prepares a builder for the requested errorCode and then uses it only if errorDialog is null or not showing. That condition asks whether any dialog is up, not whether the right one is. The error code has two variants: any non-zero value gives the one handled by $1 and $2, and zero gives the one with a message, handled by $3 and $4, which end the live room or restart streaming.

Suppose showErrorDialog is called with code 5 and then, with that dialog still open, with code 0 for the same activity. Under the present lines the second call builds the zero variant's builder and throws it away, so the user keeps the non-zero dialog and never gets the buttons that end or restart the stream. Under the new lines the variant differs, so the first dialog is taken down and the zero one appears. With codes 5 and then 7 both versions leave the first dialog alone, because every non-zero code gives the same variant.

The activity matters just as much. If a dialog is showing for activity A and a request arrives for activity B, the present check sees a showing dialog and does nothing, so B never gets one. It can even happen after A is gone: a platform Dialog that was never dismissed keeps reporting itself as showing after its window has been removed with the activity. The dialog class here probably inherits that, since it is used through the usual dismiss, isShowing and setOnKeyListener calls.

So I need to remember two things next to errorDialog: the activity it was built for, and whether it is the zero variant. Comparing raw error codes would be simpler to write but wrong, because going from 5 to 7 would close and reopen an identical dialog in front of the user. Always replacing, as for the guide, has the same flaw, and today's repeated identical request is quietly absorbed; I want to keep that.

Removing the old dialog needs some care. If A has been destroyed, dismissing its dialog makes the window manager throw IllegalArgumentException because the view is no longer attached. Today that path merely shows nothing, and turning it into a crash would be a poor trade. I therefore catch exactly that exception, and only where a dialog is being replaced; there is nothing left on screen to remove in that case. Checking whether A is finishing would not do, since an activity can be destroyed without finishing, and isDestroyed needs an API level I would first have to check against the app's minimum. The public dismissErrorDialog keeps its present handling and result.

I split the building of the dialog from the decision about showing it. showErrorDialog then reads as one short sequence: return if the right dialog is up, build the new one, take down the old one if it is showing, record the new one and show it. The builder code and the back-key listener stay with the construction. A dialog the user has already closed is not dismissed again; it is simply overwritten, as it is now.

The remembered activity is a strong reference, so I clear it in dismissErrorDialog together with errorDialog. While a dialog is held it should add no real retention, because the dialog was built from that same activity and presumably keeps it as its context. The variant flag needs no clearing, since it is read only after isErrorDialogShowing has returned true, and that requires a held dialog. The comments describing the two fields and both show methods also have to say what now happens on a repeated call.

Callers see no change in signatures or return values. What they can notice is that a second guide request removes the first guide, and that a dialog request of the other variant or for another activity now takes effect at once. Replacing a dialog that belongs to an activity further back in the stack means it is gone when the user returns there. I accept that, because a single helper can only keep one dialog honest.

A test should pin down both halves. For the guide, two calls followed by one dismissErrorGuide must leave no guide attached, and isErrorGuideShowing must return false. For the dialog, codes 5 then 7 must keep the same instance, 5 then 0 must close the first and show a second, and 0 then 5 must do the same the other way round. Two activities with the same code must end with the dialog on the second one, including when the first has been destroyed with its dialog open, where no exception may escape. One more case should close the dialog by hand and request the same code again, which must show a new dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows and removes two network-failure UIs for live streaming. The first is a RenrenConceptDialog
  * whose text and buttons depend on an error code. The second is a full-screen FullScreenGuideView
- * with the user's avatar and name plus leave, restart and close controls. The helper holds the
- * latest of each in a field; the numbered NetworkErrorHelper$ listeners call back into
- * dismissErrorGuide, and the dismiss methods null the fields so the is...Showing checks then
- * return false. What each control does is chosen by the concrete activity type,
- * LiveRecorderActivity or NewDesktopActivity.
+ * with the user's avatar and name plus leave, restart and close controls. The helper keeps at most
+ * one of each on screen and holds it in a field. A new guide always takes the place of the previous
+ * one; a new dialog takes the place of one showing for another activity or for the other kind of
+ * error. The numbered NetworkErrorHelper$ listeners call back into dismissErrorGuide, and the
+ * dismiss methods null the fields so the is...Showing checks then return false. What each control
+ * does is chosen by the concrete activity type, LiveRecorderActivity or NewDesktopActivity.
  */
 package com.meltavex.camera.android.live.view;
 
@@ -39,7 +40,17 @@
      */
     private RenrenConceptDialog errorDialog = null;
     /**
-     * Guide from the most recent showNetworkErrorGuide call; dismissErrorGuide resets it to null.
+     * Activity that errorDialog was built for; set and cleared together with errorDialog.
+     */
+    private Activity errorDialogActivity = null;
+    /**
+     * True when errorDialog is the variant for error code zero, false when it is the one for all
+     * other codes. Means nothing while errorDialog is null.
+     */
+    private boolean errorDialogIsZeroCode = false;
+    /**
+     * Guide last put on screen by showNetworkErrorGuide; dismissErrorGuide resets it to null. A
+     * guide that is still being built is not stored here yet.
      */
     private FullScreenGuideView guideView = null;
 
@@ -61,13 +72,15 @@
     }
     
     /**
-     * Each call builds a fresh guide and overwrites guideView, so dismissErrorGuide and
-     * isErrorGuideShowing act only on the guide from the latest call.
+     * Each call builds a fresh guide and shows it in place of the one from the previous call, so
+     * no more than one guide is on screen and dismissErrorGuide and isErrorGuideShowing always act
+     * on that one. The previous guide stays up, and stays in guideView, until the new one is
+     * complete.
      */
     public final void showNetworkErrorGuide(Activity activity) {
-        this.guideView = new FullScreenGuideView(activity);
-        
-        this.guideView.setBackgroundColor(activity.getResources().getColor(2131558917));
+        FullScreenGuideView newGuide = new FullScreenGuideView(activity);
+        
+        newGuide.setBackgroundColor(activity.getResources().getColor(2131558917));
         
         LayoutInflater inflater = activity.getLayoutInflater();
         Resources res = activity.getResources();
@@ -110,14 +123,19 @@
         
         imageView.setOnClickListener(new NetworkErrorHelper$7(this, activity, dataSaveHelper));
         
-        this.guideView.addViewWithGravity(view,
+        newGuide.addViewWithGravity(view,
                 Gravity.CENTER, 0, 0, 0, 0, null);
         
         // Makes the inflated content match its parent's width and height inside the guide.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
         
-        this.guideView.setDismissOnClick(false);
+        newGuide.setDismissOnClick(false);
+        
+        // The previous guide has to go while the field still points to it: its own controls close
+        // whatever guideView holds, so once the field is overwritten nothing could remove it.
+        dismissErrorGuide();
+        this.guideView = newGuide;
         this.guideView.show();
     }
     
@@ -131,6 +149,7 @@
             errorDialog.dismiss();
             dismissed = true;
             errorDialog = null;
+            errorDialogActivity = null;
         }
         
         return dismissed;
@@ -164,12 +183,35 @@
     }
     
     /**
+     * Puts the dialog for errorCode on screen for the given activity. When the same variant is
+     * already showing for that activity the call does nothing; a dialog showing for another
+     * activity, or with the other variant, is taken down and replaced. createErrorDialog describes
+     * the two variants.
+     */
+    public final void showErrorDialog(final Activity activity, final int errorCode) {
+        if (isErrorDialogShowingFor(activity, errorCode)) {
+            return;
+        }
+        
+        // Built first, so that a failure while building leaves the old dialog as it was.
+        RenrenConceptDialog newDialog = createErrorDialog(activity, errorCode);
+        if (isErrorDialogShowing()) {
+            removeReplacedDialog();
+        }
+        
+        errorDialog = newDialog;
+        errorDialogActivity = activity;
+        errorDialogIsZeroCode = errorCode == 0;
+        errorDialog.show();
+    }
+    
+    /**
      * errorCode only picks between two variants. Any non-zero value gives a title with buttons
      * handled by $1, which finishes the activity, and $2, which only dismisses the guide. Zero
      * adds a message, with buttons handled by $3 and $4, which end the live room or restart
-     * streaming and need a LiveRecorderActivity.
-     */
-    public final void showErrorDialog(final Activity activity, final int errorCode) {
+     * streaming and need a LiveRecorderActivity. The dialog is returned without being shown.
+     */
+    private RenrenConceptDialog createErrorDialog(final Activity activity, final int errorCode) {
         RenrenConceptDialog.Builder confirmDialogBuilder = new RenrenConceptDialog.Builder(activity);
         confirmDialogBuilder.setCanceledOnTouchOutside(true);
         
@@ -187,13 +229,33 @@
                     new NetworkErrorHelper$4(this, activity));
         }
         
-        // While a dialog is showing, later calls build a builder but show nothing. The first dialog's
-        // text stays until it is closed or dismissErrorDialog clears the field.
-        if (errorDialog == null || !errorDialog.isShowing()) {
-            errorDialog = confirmDialogBuilder.create();
-            // Key handling comes from the shared back-key listener in LiveRoomDialogHelper.
-            errorDialog.setOnKeyListener(LiveRoomDialogHelper.backKeyListener);
-            errorDialog.show();
+        RenrenConceptDialog dialog = confirmDialogBuilder.create();
+        // Key handling comes from the shared back-key listener in LiveRoomDialogHelper.
+        dialog.setOnKeyListener(LiveRoomDialogHelper.backKeyListener);
+        return dialog;
+    }
+    
+    /**
+     * True only when the showing dialog belongs to this very activity and is the variant that
+     * errorCode asks for. Two different non-zero codes count as the same variant, because their
+     * dialogs are identical.
+     */
+    private boolean isErrorDialogShowingFor(Activity activity, int errorCode) {
+        return isErrorDialogShowing()
+                && errorDialogActivity == activity
+                && errorDialogIsZeroCode == (errorCode == 0);
+    }
+    
+    /**
+     * Takes the held dialog off screen just before showErrorDialog stores its successor; the
+     * fields are left for the caller to overwrite. A dialog that was open when its activity was
+     * destroyed may still report itself as showing, and dismissing it then throws.
+     */
+    private void removeReplacedDialog() {
+        try {
+            errorDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away together with its activity, so nothing is left to remove.
         }
     }
 
